Every bind dialog shares one pair of callbacks, so creating a second dialog redirects the close and bind clicks of the first one to the second caller. The close callback can also vanish under memory pressure, and a bind click on a dialog restored in a fresh process throws. Each dialog should report to the caller that created it, including after the activity is recreated in the same process, and the close click should be reported as reliably as the bind click. In a fresh process, where no caller is left, both buttons should simply dismiss. Existing callers must not need changes.

Today newInstance stores what the caller passes in the companion object: block goes into bindCallback, and closeBtnClickedListener goes into closeBtnRef. onCloseClick and onBindClick then read those companion fields instead of anything that belongs to the dialog being clicked. The model does not have this problem, because it travels in the arguments of the individual fragment. So a dialog can show one caller's texts while its buttons answer to another caller.

Take two calls: newInstance(modelA, closeA, bindA), then newInstance(modelB, closeB, bindB). Under the present lines, a bind click on the first dialog runs bindB, and a close click runs closeB if the soft reference still holds it. With the new lines the first dialog runs bindA or closeA, and the second runs bindB or closeB, whatever the order of creation.

The two callbacks are also held differently. bindCallback is a strong reference, while closeBtnRef is a SoftReference that the garbage collector may clear. Once that happens, closeBtnRef?.get()?.invoke() does nothing and the dialog dismisses without telling the caller. The soft reference was probably meant to limit what a static field keeps alive. Once the callbacks belong to a dialog and are released with it, that reason mostly goes away, so I hold both strongly.

The simplest fix would be two instance fields set in newInstance. That separates the dialogs, but it breaks on recreation: the framework builds a new fragment through the empty constructor and restores only its arguments, so the fields would be null after a rotation. The static fields do survive that today, and I do not want to lose it. Function values cannot sensibly go into the Bundle either.

So I combine the two. The fragment carries its own Callbacks object, and the arguments carry a key next to the model. When onCreate runs on an instance that already has callbacks, it registers them in a companion map under that key. When it runs on a recreated instance, the field is null and the callbacks come from the map. Registering in onCreate rather than in newInstance means that a dialog which is created but never shown leaves nothing in the map.

The key has to be unique across processes, not just within one. A plain counter would start again after process death, so a restored dialog with key 1 could pick up the callbacks of a new dialog that also got key 1, which is the same mix-up again. UUID.randomUUID() avoids this, and it costs one short string in the arguments.

The map must also be emptied, or it would keep every caller alive. onDestroy removes the entry when the fragment is being removed, when its parent fragment is being removed, or when the activity is finishing. In the other cases, such as a configuration change or the system reclaiming a stopped activity, the entry stays, because a recreated fragment may ask for it. Testing only isChangingConfigurations would be shorter, but it would drop the callbacks in the reclaim case, where the static bind callback works today. The price is that an entry can linger if the system destroys the activity and the user never returns to it.

The second example is a dialog restored after process death. If newInstance has not run in the new process, bindCallback is an uninitialised lateinit property, so a bind click throws UninitializedPropertyAccessException before safeDismissDialog() is reached, whereas a close click just dismisses. With the new lines the map is empty, callbacks stays null, and both clicks go straight to dismissal. There is no caller left to notify, so that is the only sensible outcome.

bindCallback is a public property, so other code may read it. I keep its name and type, and newInstance still assigns it, but the dialogs no longer consult it. Code that assigned bindCallback from outside to redirect an open dialog would notice that. I consider such use unlikely, though it is worth a search before merging. closeBtnRef is private and can go, together with the SoftReference import.

The signature of newInstance stays as it is, including the parameter order. VideoMotivationManager creates the dialog through newInstance, keeps it in bindAlipayDialog and calls safeDismissDialog() on it, and all of that still compiles and behaves as before. The click order also stays: the callback runs first and the dismissal follows. One limit remains after a rotation: the callbacks found in the map are the ones the old caller passed, so they may still capture objects of the old activity. That is equally true of the static fields today.

The map needs no locking. It is only touched in onCreate and onDestroy, which the framework runs on the main thread, and newInstance itself does not use it. I leave the callbacks field set in onDestroy, so an instance that is shown again after dismissal registers itself again under the same key and keeps working.

Tests should pin down the separation first: create two dialogs, click bind and close on the older one, and check that only its own callbacks run. A second case should recreate the activity and check that each click still reaches the original callback exactly once. A third should restore a dialog whose key has no entry in the map and check that a bind click dismisses without an exception. Finally, the existing order of callback before dismissal deserves an assertion, since a caller may depend on it. The header comment and the comment on bindCallback describe the shared behaviour, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that prompts the user to bind an account and reports the close or bind
- * click to its caller. newInstance puts the callbacks in companion fields and the model, as JSON,
- * in the arguments. onCreate parses the model back, and onViewCreated fills the title,
- * description, button text and icon and wires both clicks. Because the callbacks are static, the
- * latest newInstance call decides what every instance calls back. Both clicks run their callback
- * first and then dismiss.
+ * click to its caller. newInstance gives each dialog its own callbacks and puts the model, as
+ * JSON, and a key for the callbacks in the arguments. onCreate parses the model back, and
+ * onViewCreated fills the title, description, button text and icon and wires both clicks. A
+ * companion map holds the callbacks of created dialogs under their key, so a fragment that is
+ * recreated in the same process finds its own again. Both clicks run their callback first and
+ * then dismiss; in a new process there is no callback left and they only dismiss.
  */
 package com.netease.yanxuan.module.shortvideo.yxvideo
 
@@ -17,35 +18,48 @@
 import com.netease.yanxuan.module.shortvideo.yxvideo.model.CardAccountAction
 import app.imagepipeline.ImageLoader2
 import app.util.JsonUtil
-import java.lang.ref.SoftReference
+import java.util.UUID
 
 class VideoBindAliPayDialog : FullScreenSubDialogFragment() {
 
     companion object {
+        private const val KEY_CALLBACKS = "callbacks"
+
         /**
-         * Held strongly and replaced on every newInstance. newInstance must have run in this
-         * process before a bind click, or reading this lateinit throws.
+         * The bind callback of the latest newInstance call, for code that reads it from outside.
+         * The dialogs do not read it; each one runs its own callback.
          */
         lateinit var bindCallback: (() -> Unit)
         /**
-         * Held softly, so the garbage collector may clear it under memory pressure; then a close
-         * click only dismisses the dialog.
+         * Callbacks of the dialogs between onCreate and their final onDestroy, by the key in their
+         * arguments. Only touched on the main thread.
          */
-        private var closeBtnRef: SoftReference<(() -> Unit)>? = null
+        private val liveCallbacks = HashMap<String, Callbacks>()
         fun newInstance(
                 model: CardAccountAction, closeBtnClickedListener: () -> Unit, block: () -> Unit
         ): VideoBindAliPayDialog {
             bindCallback = block
-            closeBtnRef = SoftReference(closeBtnClickedListener)
             val fragment = VideoBindAliPayDialog()
+            fragment.callbacks = Callbacks(closeBtnClickedListener, block)
             val bundle = Bundle()
             // The model travels as a JSON string in the arguments, so it is there again when the
             // fragment is recreated; onCreate parses it back.
             bundle.putString("model", JsonUtil.toJsonSafe(model))
+            // Random rather than counted, so that a dialog restored in a new process never finds
+            // the callbacks of another one.
+            bundle.putString(KEY_CALLBACKS, UUID.randomUUID().toString())
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    private class Callbacks(val onClose: () -> Unit, val onBind: () -> Unit)
+
+    /**
+     * Set by newInstance, or by onCreate when the fragment is recreated. Stays null in a new
+     * process.
+     */
+    private var callbacks: Callbacks? = null
 
     private var cardAccount: CardAccountAction? = null
 
@@ -56,6 +70,7 @@
         // set null text, which shows as empty.
         cardAccount =
                 JsonUtil.parseObject(arguments?.getString("model"), CardAccountAction::class.java)
+        attachCallbacks()
     }
 
     override fun onCreateView(
@@ -81,13 +96,38 @@
 
     }
 
+    override fun onDestroy() {
+        // In any other case the fragment may be recreated and will look its callbacks up again.
+        val finished = isRemoving || parentFragment?.isRemoving == true
+                || activity?.isFinishing == true
+        val key = arguments?.getString(KEY_CALLBACKS)
+        if (finished && key != null) {
+            liveCallbacks.remove(key)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the callbacks given by newInstance, or takes them back from the map when this
+     * instance was recreated without them.
+     */
+    private fun attachCallbacks() {
+        val key = arguments?.getString(KEY_CALLBACKS) ?: return
+        val own = callbacks
+        if (own != null) {
+            liveCallbacks[key] = own
+        } else {
+            callbacks = liveCallbacks[key]
+        }
+    }
+
     private fun onCloseClick(view: View) {
-        closeBtnRef?.get()?.invoke()
+        callbacks?.onClose?.invoke()
         safeDismissDialog()
     }
 
     private fun onBindClick(view: View) {
-        bindCallback.invoke()
+        callbacks?.onBind?.invoke()
         safeDismissDialog()
     }
 
